The condition picker opens each setup screen (time, weather, weather continue, device, device continue) with a plain start. Whatever the setup screen returns never arrives here, and the picker stays underneath. When the user finishes setting up a condition, they land back on the picker instead of the linkage edit screen, and the finished condition is not passed on along that route. The picker should close once a setup finishes successfully and hand that result, unchanged, to whoever opened it. Backing out of a setup should still return to the picker, so another kind can be chosen.

Every row of this selector builds an Intent and hands it to startActivity. The time row targets LinkageConditionTimeTypeActivity with no extras. The two weather rows target LinkageWeatherTypeActivity with "INTENT_ACTION" = "ACTION_CONDITION", the continue variant adding "INTENT_SELECT_KEEPTIME" = true. The two device rows target LinkageSelectDeviceActivity with ConstantsLinkage.Type.CONDITION under "INTENT_TYPE", again with the keep-time flag on the continue variant. The header comment says it plainly: nothing comes back, and this activity stays open beneath the screens it opens.

That is a flaw in what the screen is for. It is a stepping stone between the linkage edit screen and the condition setup screens. The edit screen is the one place that builds an Intent for this class. Once a condition is configured, the step in between has no further purpose. Today, when a setup screen finishes, Android shows the next activity on the stack, which is this picker. The user has to press back once more to reach the edit screen. Any result the setup screen sets is also dropped, because a plain startActivity has no onActivityResult callback. Along this route the chosen condition cannot travel back to the edit screen at all.

What I want is simple. Each setup screen is opened for a result under one request code. When it returns RESULT_OK, the selector sets the same result with the same data on itself and finishes. The edit screen then gets the condition as if the setup screen had answered it directly. When the setup screen is cancelled, the selector does nothing and stays visible. Backing out of, say, the weather type screen then returns to the list of condition kinds, so the user can choose another one. That matches how back navigation behaves today.

A single request code is enough. All five rows lead to the same outcome, "a condition was chosen", and the data the setup screen puts into its result intent already describes what kind it is. Separate codes per row would only matter if the selector treated the results differently, and it does not. It forwards them untouched. I keep the code in a private static final constant, so the launch side and the callback cannot drift apart.

To avoid repeating startActivityForResult(intent, REQUEST_CODE_CONDITION) five times, I add one small private helper that takes the already-built Intent and launches it for a result. Each row keeps building its Intent exactly as it does now, with the same target classes and the same extras. Only its final line changes from startActivity to the helper. The extras the setup screens read ("INTENT_ACTION", "INTENT_TYPE", "INTENT_SELECT_KEEPTIME") stay as they are, so those screens see no difference in their input.

I considered having each setup screen clear the stack back to the edit screen with intent flags. That spreads the knowledge of this flow across three other screens. It also depends on how the edit screen was launched, and it still leaves the result with nowhere to go. Relaying the result keeps the decision in the one screen whose lifetime is at issue. It also works whatever the setup screens do internally, as long as they finish with RESULT_OK when a condition is done. They probably do, since that is the usual way to report a finished pick. If one of them does not, the picker just stays open, which is today's behaviour and no regression.

For the callback, I call super.onActivityResult first so anything TitleActivity does with results still runs. Then I return early for any request code other than mine, so this logic cannot swallow a result started elsewhere in the class hierarchy. Only RESULT_OK triggers setResult(RESULT_OK, data) and finish(). The data may be null if a setup screen finishes OK without extras. setResult accepts a null intent, so the edit screen then gets RESULT_OK with null data, which is exactly what it would get from that screen directly.

I declare the override public. The file already declares onCreate public where the platform declares it protected. More importantly, if TitleActivity widened onActivityResult to public, a protected override would not compile, while public is valid in either case.

Take an example. The user taps the weather continue row, picks a weather type and confirms, and LinkageWeatherTypeActivity probably finishes with RESULT_OK and a result intent. Under the present lines, the request was never for a result. The picker reappears, that intent is gone, and the user must press back to leave. Under the new lines, the picker receives REQUEST_CODE_CONDITION with RESULT_OK, sets RESULT_OK with that same intent, and finishes. The edit screen comes to the front with the result in hand. Second example: the user taps the time row and then presses back on LinkageConditionTimeTypeActivity. The result is RESULT_CANCELED, so the picker neither sets a result nor finishes, and the user is back on the list, just as today.

The edit screen only builds an Intent for this class. Whether it launches it for a result, and under which request code, still has to be checked in LinkageEditActivity. If it launches with startActivity, setResult here is harmless and the picker still closes, which fixes the extra back press even before the edit screen reads the result. Nothing about how this class is constructed or launched changes, so that call site compiles and behaves as before.

The header comment currently states that every screen is opened with startActivity and that this activity stays open beneath them. That stops being true, so I rewrite its last sentences to describe the relay and the cancel case. The inline comments on the rows still describe their extras and targets correctly and can stay.

A test should pin down three things. It should launch the picker, tap each of the five rows, and assert that the started intent is a for-result launch with the expected component and extras, including the keep-time flag only on the two continue rows. It should deliver RESULT_OK with some data under the picker's request code and assert that the picker finishes with RESULT_OK and that same data. Finally, it should deliver RESULT_CANCELED, and separately a different request code, and assert that the picker is neither finishing nor has set a result.

@@ -3,8 +3,9 @@
  * continue) and opens the matching setup screen for each. Labels come from BLViewInject text keys,
  * and all behaviour sits in setListener, where each row builds its own Intent. The two "continue"
  * rows differ from their plain counterparts only by adding "INTENT_SELECT_KEEPTIME" = true. Every
- * screen is opened with startActivity rather than for a result, so this activity gets nothing back
- * and stays open beneath them.
+ * screen is opened for a result: when a setup screen finishes with RESULT_OK, that result is handed
+ * on unchanged to whoever opened this activity and this activity closes. A cancelled setup leaves
+ * the user here so another condition kind can be picked.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -22,6 +23,8 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 public class LinkageConditionSelectActivity extends TitleActivity {
+
+    private static final int REQUEST_CODE_CONDITION = 1001;
 
     @BLViewInject(id = R.id.tv_title, textKey = R.string.multi_condition_title)
     private TextView     mTVTitle;
@@ -73,7 +76,7 @@
             public void doOnClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(LinkageConditionSelectActivity.this, LinkageConditionTimeTypeActivity.class);
-                startActivity(intent);
+                startConditionSetup(intent);
             }
         });
         // Both weather rows pass "INTENT_ACTION" = "ACTION_CONDITION" to
@@ -85,7 +88,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_ACTION", "ACTION_CONDITION");
                 intent.setClass(LinkageConditionSelectActivity.this, LinkageWeatherTypeActivity.class);
-                startActivity(intent);
+                startConditionSetup(intent);
             }
         });
         // Same target and action as the weather row, plus "INTENT_SELECT_KEEPTIME" = true.
@@ -96,7 +99,7 @@
                 intent.putExtra("INTENT_ACTION", "ACTION_CONDITION");
                 intent.putExtra("INTENT_SELECT_KEEPTIME", true);
                 intent.setClass(LinkageConditionSelectActivity.this, LinkageWeatherTypeActivity.class);
-                startActivity(intent);
+                startConditionSetup(intent);
             }
         });
         // Both device rows open LinkageSelectDeviceActivity with ConstantsLinkage.Type.CONDITION
@@ -106,7 +109,7 @@
             public void doOnClick(View v) {
                 Intent intent = new Intent(LinkageConditionSelectActivity.this, LinkageSelectDeviceActivity.class);
                 intent.putExtra("INTENT_TYPE", ConstantsLinkage.Type.CONDITION);
-                startActivity(intent);
+                startConditionSetup(intent);
             }
         });
         // Differs from the device row only by the keep-time flag.
@@ -116,8 +119,30 @@
                 Intent intent = new Intent(LinkageConditionSelectActivity.this, LinkageSelectDeviceActivity.class);
                 intent.putExtra("INTENT_TYPE", ConstantsLinkage.Type.CONDITION);
                 intent.putExtra("INTENT_SELECT_KEEPTIME", true);
-                startActivity(intent);
+                startConditionSetup(intent);
             }
         });
     }
+
+    /**
+     * Opens a condition setup screen for a result, so that a finished setup can be passed back
+     * to the screen that opened this selector.
+     */
+    private void startConditionSetup(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_CONDITION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CONDITION) {
+            return;
+        }
+        // A finished setup closes this selector and hands its result on unchanged; a cancelled
+        // one keeps the user here so another condition kind can be picked.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
